Binding a ball in the drawn-number row does more work than it needs to. Every bind searches the cell for the same views several times, loads the ball background again and builds a new color filter, even when a recycled cell already has the right look. For one game code the text color is also set twice. Assigning a new list rebinds every cell, so this cost is paid per ball while the history scrolls. Make rebinding a recycled cell cheap, for balls and special text alike, with the numbers, text colors and ball colors staying exactly as they are now.

The expensive part of this adapter is onBind in the ball holder. It runs once per ball, and a history screen that shows many rows of balls runs it very often while the user scrolls. Very little of what it does depends on the item being bound, and that is the waste I want to remove.

Counting the lookups makes this concrete. For an ordinary game code, one bind calls findViewById for tv_nu twice, once for the text and once for the white text color, and then once for ll_bg. For a ball under fs5fbtbjkl8 that is not the last one, tv_nu is looked up a third time to turn the text black. That makes four searches, and the text color is set to white and then immediately to black.

The background costs more than the lookups. Each bind calls ContextCompat.getDrawable for bg_number, builds a SRC_ATOP color filter, attaches it and hands the result to the ImageView. A recycled holder already has such a drawable from its previous bind, and the only thing that can differ is the tint. Replacing the whole drawable to change one color means an allocation and an image swap for every ball.

The natural owner of these things is the holder itself. Its views never change after inflation, so tv_nu can be a property found at construction, and ll_bg is needed only once, to receive the drawable. The special-text holder has the same habit on a smaller scale, with one lookup of tv_special per bind, and it gets the same treatment so that both cell types rebind without searching.

I prefer one drawable per holder to one shared by the adapter. Balls in the same row need different tints at the same moment, so a single instance cannot serve them. A map of drawables keyed by color fails for a similar reason: two balls of the same color would put one drawable into two ImageViews, and a drawable reports to only one callback. One instance per holder matches how the views are already recycled.

With the drawable kept, the holder can also remember the tint it last applied and skip the filter when the new color is equal. That pays off most under fs5fbtk3 and fs5fbt11x5, where every ball is colorNu08, and also under fs5fbtbjkl8, where nearly every ball is white. The memory is only sound if nothing else can alter the tint, and drawables loaded from one resource may share state, so I mutate the instance when it is loaded. bg_number is probably a simple shape, for which this makes no visible difference, and the copy happens once per holder.

The remembered tint has to start out as unknown. A fresh holder has a drawable with no filter, and any real color value, including white, is a legitimate first tint. Starting with null means the first bind always applies its color, after which the comparison is between plain integers. When a later bind does change the filter, the drawable invalidates itself through its ImageView, so the cell redraws without the image being set again.

The null drawable case needs a little care. Today a null result from getDrawable skips the filter and still passes null to the ImageView, which empties it. Passing the holder's drawable to the ImageView at construction, null included, keeps that outcome. The tint step then uses a safe call and does nothing visible when there is no drawable.

Setting the text color only once means knowing, before the color is chosen, whether this is one of the white balls. Today that condition sits inside the fs5fbtbjkl8 branch as dataList being null or position plus one differing from the list size. I can compute it up front as a single boolean. The separate null check becomes unnecessary, because a null list gives a null size, and position plus one is never equal to null.

Once that boolean exists, the fs5fbtbjkl8 branch no longer needs its own copy of the number mapping. Its inner when repeats, for the last ball only, the choice that the general branch makes for every other code. A white ball can have a short branch of its own and the last ball can fall through to the general one. The outer when then tests conditions instead of matching on gameCode, and the fs5fbtk3 and fs5fbt11x5 case stays first with colorNu08. The comment on the general branch has to say that it now also covers that last ball, and that values outside 1 to 10 give black.

Take a row under fs5fbtbjkl8 holding 5, 8 and 1. At position 0, one is not equal to three, so today the text goes white and then black, and a newly loaded background is tinted colorWhite. Under the new logic the text is set to black once and the tint is colorWhite, with no filter built if the recycled holder was already white. At position 2, three equals three, so the text is white and the number 1 selects colorNu01, both today and afterwards. The text still reads 05, 08 and 01.

Some per-bind work stays on purpose. The text still goes through String.format with two digits, because that call follows the default locale's digits and a hand-written zero padding would not. The current program is still read on every bind, since a holder may outlive a change of game code. Colors are still resolved from the view's context each time, and I do not hold a table of them, as that lookup is small next to loading a drawable and a table could go stale if the configuration changes. The text color is also set on every bind, because a recycled holder may carry either one.

Callers should notice nothing. The adapter is still constructed with no arguments, and the existing tabs test reaches the balls through dataList, which keeps its type and meaning. The new state is private to the holders. The only timing shift is that the views are looked up and the background is loaded when a holder is created, so the first appearance of a cell costs about what it does now and the saving comes on each reuse.

A useful test binds one holder repeatedly and checks what it shows. It should go from a white ball with black text to a numbered last ball with white text and back again, under fs5fbtbjkl8, to prove that neither the text color nor the remembered tint goes stale. It should also switch the program between binds of the same holder, and check that the ImageView keeps the same drawable instance across them. A last check with two holders side by side, bound to different numbers, would pin down that tinting one leaves the other alone.

@@ -8,6 +8,7 @@
  */
 package com.jalderio.autobetting.ui.win_plan.historiscal
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,74 +31,49 @@
     inner class NumberImagesViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
 
+        private val tvNu: TextView = itemView.findViewById(R.id.tv_nu)
+
+        // Loaded once per holder, so onBind only has to change its tint. Mutated so that no other
+        // drawable shares that tint.
+        private val ballDrawable: Drawable? =
+                ContextCompat.getDrawable(itemView.context, R.drawable.bg_number)?.mutate()
+
+        // The color ballDrawable is tinted with now, or null before the first bind.
+        private var ballTint: Int? = null
+
+        init {
+            // If getDrawable returned null, this clears any image set by the layout.
+            itemView.findViewById<ImageView>(R.id.ll_bg).setImageDrawable(ballDrawable)
+        }
+
         fun onBind(number: Int, position: Int) {
             // Pads to two digits: 7 shows as "07", while 123 stays "123".
-            itemView.findViewById<TextView>(R.id.tv_nu).text = String.format("%02d", number)
+            tvNu.text = String.format("%02d", number)
             val bean = UserRepo.currentProgram.value
             val gameCode: String = bean?.gameCode ?: ""
 
-            // Reset to white on every bind, because a recycled holder may still carry the black
-            // text set by the fs5fbtbjkl8 branch.
-            itemView.findViewById<TextView>(R.id.tv_nu)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
+            // For fs5fbtbjkl8, every ball except the last one is drawn white with black text.
+            val whiteBall = gameCode == Constant.fs5fbtbjkl8 && position + 1 != dataList?.size
+
+            // Set on every bind, because a recycled holder may still carry the other text color.
+            val textColorRes = if (whiteBall) R.color.colorBlack else R.color.colorWhite
+            tvNu.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
 
             // The chosen color tints the ball background below; the text color is handled
             // separately.
-            val color = when (gameCode) {
+            val color = when {
                 // For these two codes, every ball gets colorNu08 whatever its number or position.
-                Constant.fs5fbtk3, Constant.fs5fbt11x5 -> {
+                gameCode == Constant.fs5fbtk3 || gameCode == Constant.fs5fbt11x5 -> {
                     ContextCompat.getColor(itemView.context, R.color.colorNu08)
                 }
-                Constant.fs5fbtbjkl8 -> {
-                    // Every ball except the last one is drawn white with black text
-                    if (dataList == null || position + 1 != dataList?.size) {
-
-                        itemView.findViewById<TextView>(R.id.tv_nu)
-                                .setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlack))
-                        ContextCompat.getColor(itemView.context, R.color.colorWhite)
-                    } else {
-                        // Numbers 1 to 10 map to colorNu01 through colorNu10 in order; any other
-                        // value, such as 0 or 11, gives black.
-                        when (number) {
-                            1 -> {
-                                ContextCompat.getColor(itemView.context, R.color.colorNu01)
-                            }
-                            2 -> {
-                                ContextCompat.getColor(itemView.context, R.color.colorNu02)
-                            }
-                            3 -> {
-                                ContextCompat.getColor(itemView.context, R.color.colorNu03)
-                            }
-                            4 -> {
-                                ContextCompat.getColor(itemView.context, R.color.colorNu04)
-                            }
-                            5 -> {
-                                ContextCompat.getColor(itemView.context, R.color.colorNu05)
-                            }
-                            6 -> {
-                                ContextCompat.getColor(itemView.context, R.color.colorNu06)
-                            }
-                            7 -> {
-                                ContextCompat.getColor(itemView.context, R.color.colorNu07)
-                            }
-                            8 -> {
-                                ContextCompat.getColor(itemView.context, R.color.colorNu08)
-                            }
-                            9 -> {
-                                ContextCompat.getColor(itemView.context, R.color.colorNu09)
-                            }
-                            10 -> {
-                                ContextCompat.getColor(itemView.context, R.color.colorNu10)
-                            }
-                            else -> {
-                                ContextCompat.getColor(itemView.context, R.color.colorBlack)
-                            }
-                        }
-                    }
+                whiteBall -> {
+                    ContextCompat.getColor(itemView.context, R.color.colorWhite)
                 }
                 else -> {
-                    // All remaining codes, including the fallback empty code when no program is
-                    // set, color every ball by its number with the same 1 to 10 mapping.
+                    // The last fs5fbtbjkl8 ball and every ball of the remaining codes, including
+                    // the fallback empty code when no program is set, are colored by number: 1 to
+                    // 10 map to colorNu01 through colorNu10 in order; any other value, such as 0
+                    // or 11, gives black.
                     when (number) {
                         1 -> {
                             ContextCompat.getColor(itemView.context, R.color.colorNu01)
@@ -136,21 +112,16 @@
                 }
             }
 
-            // If getDrawable returns null, apply is skipped and the ImageView is given null, which
-            // clears any image left by a recycled holder.
-            val drawable = ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.bg_number
-            )?.apply {
+            // A recycled holder that already has this tint needs no new filter.
+            if (color != ballTint) {
                 // SRC_ATOP paints the color only over the drawable's opaque pixels, so the ball
                 // keeps its shape and takes the chosen tint.
-                colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ballDrawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                         color,
                         BlendModeCompat.SRC_ATOP
                 )
+                ballTint = color
             }
-
-            itemView.findViewById<ImageView>(R.id.ll_bg).setImageDrawable(drawable)
         }
 
     }
@@ -158,9 +129,11 @@
     inner class NumberSpecialViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
 
+        private val tvSpecial: TextView = itemView.findViewById(R.id.tv_special)
+
         fun onBind(special: String) {
             // Shows the special string as given, with no padding or coloring.
-            itemView.findViewById<TextView>(R.id.tv_special).text = special
+            tvSpecial.text = special
         }
 
     }
